The listener behind the follow and request-a-callback buttons acts on every tap it receives, so a quick double tap runs the same action twice. For a toggle or a callback request that is rarely what the user meant. Let the code that attaches the listener choose a period during which further taps on that button are ignored after one has been acted on, for either kind of row. Taps that are ignored must not prolong the period. Listeners that do not ask for this must keep responding to every tap exactly as they do now.

Today onClick goes straight into the switch on kind, so each click the view delivers becomes one call to a static handler. Nothing in the object remembers that a click has already happened: the fields around enabled are all final and describe the row, not its recent use. Two taps in quick succession therefore run the handler twice with the same stored values.

How much harm that does depends on the handlers. A second follow click probably undoes the first or sends the same state again, and a second callback click probably raises a second request; both still have to be checked in the holders. Whatever they do, the listener is the one point that both kinds of row pass through before any handler runs, so a single check there covers both without either handler having to know about it.

I want this to be opt-in. Some rows may rely on fast repeated clicks, and a fixed built-in delay would change every existing use silently. With the window field starting at 0, the new check answers false at once, without reading the clock or recording anything, and onClick reaches the same switch as before. The constructors keep their signatures, and the window is set by a separate method that returns the listener, so it can be chained directly onto construction where the listener is attached. The alternative is an extra parameter, but since the constructor used fixes the kind, that would mean another overload for each kind for a setting that has nothing to do with kind.

Another option is to disable the view after a click and enable it again later. That needs a delayed task, and it would interfere with whatever the handlers or the binding code do to the button's own enabled state. Comparing two timestamps leaves the view alone and leaves nothing pending if the row goes away in the meantime.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or the network, which could leave a button ignoring taps for far longer than the window. The elapsed clock only moves forward. The last accepted time starts at -1, meaning that no click has been accepted yet, so the first tap always goes through, even soon after boot when the elapsed value is itself smaller than the window.

Take a window of 800 ms and taps arriving at 10000, 10300 and 10900. Under the present lines all three reach the handler. Under the new ones the tap at 10000 is accepted and recorded, the tap at 10300 is only 300 ms later and is dropped, and the tap at 10900 is 900 ms after the accepted one and goes through. The dropped tap does not update the recorded time; if it did, 10900 would be only 600 ms after it and would be lost too, and someone tapping steadily could lock themselves out. The comparison is strict, so a tap at exactly 10800 is accepted.

The memory belongs to the listener instance. That is right for recycled views, because a tap on one row must not suppress a tap on another row that later reuses the same view. The cost is that if a row is bound again with a fresh listener inside the window, the new one starts clean and accepts the next tap. Keeping state outside the listener would need some row identity, which I would not add for this. Clicks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down that without a window two immediate clicks both dispatch, that with a window the second is dropped for each kind, that a click exactly at the limit is accepted, and that a dropped click does not extend the wait. A zero or negative window should behave as no window. The class comment also needs a sentence, since it describes onClick as always passing the fields on.

@@ -2,10 +2,12 @@
  * Serves two unrelated rows, a micro-community follow button and a request-a-callback button, from
  * one listener class. The constructor used fixes kind, and three Object fields hold different
  * types for each kind. onClick casts them back and passes them, with the shared typed fields and
- * the clicked view, to the matching static handler.
+ * the clicked view, to the matching static handler. If a repeat window has been set, clicks that
+ * follow an accepted one too closely are dropped before that.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.FirebaseAnalyticsUtil;
@@ -34,6 +36,15 @@
     public final String label;
     public final int count;
     public final boolean enabled;
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are dropped; 0 or
+     * less lets every click through.
+     */
+    private long repeatWindowMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last accepted click, or -1 if none has been recorded.
+     */
+    private long lastAcceptedClickAt = -1;
 
     /**
      * Follow-button variant: sets kind 0, so onClick treats first, second and holderView as the
@@ -54,6 +65,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // The casts succeed only because each constructor pairs its kind with matching slot types;
         // any kind other than 0 takes the callback path.
         switch (this.kind) {
@@ -90,4 +104,30 @@
         this.events = eventsData;
         this.holderView = tabPositionListener;
     }
+
+    /**
+     * Makes this listener drop clicks that come less than windowMillis after the last accepted
+     * one, for either kind. Dropped clicks do not extend the window. 0 or less turns this off,
+     * which is the default. Returns this listener so the call can follow the constructor.
+     */
+    public FollowOrCallBackClickListener ignoreRepeatsWithin(long windowMillis) {
+        this.repeatWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the current click falls inside the repeat window; if it does not, records it
+     * as the last accepted click.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
